Locale tags with a region are not understood today. Only the bare language form works: a tag such as "pt-BR", "pt_BR" or "zh-Hant-TW" ends up as a Locale whose language is the whole tag and whose region is empty. "id-ID" also misses the Indonesian mapping that plain "id" gets. There is also no way to turn a Locale back into a tag, so an Indonesian device locale ("in") cannot be compared with an "id" tag. Tags made of language, region and variant, with either separator, should be handled in both directions. It has to work on API 19.

The locale helper toLocale has exactly two cases. If the tag is the literal string "id", it returns new Locale("in"). Anything else goes straight into new Locale(localeTag), and that single-argument constructor treats its whole argument as the language. Nothing splits the tag into parts, so the helper only gives a sensible result for bare language codes.

Take "pt-BR" as an example. Today it produces a Locale whose language is "pt-br", because the constructor lower-cases the language, and whose country is empty. Its toString() is "pt-br". A resource lookup with such a Locale finds neither Brazilian Portuguese nor plain Portuguese. The underscore form "pt_BR", which is what Locale.toString() itself prints, fails the same way.

Indonesian shows the gap inside the one special case. "id" becomes in, but "id-ID" skips the equality check and becomes a Locale whose language is "id-id". The mapping the existing comment explains only works when the tag has no region.

There is also no way back. If code wants to compare the device Locale with a tag from the app's list of supported languages, it has to build the tag by hand. On Android, Locale.getLanguage() reports "in" for Indonesian, so a naive comparison against "id" never matches. The helper applies the id-to-in mapping in one direction only, and nothing applies the reverse.

The obvious library route is Locale.forLanguageTag together with Locale.toLanguageTag. On Android both appeared in API 21. This class keeps isApi19OrLater as its threshold, and it is used elsewhere to decide whether to work at all, so the code base still runs on KitKat. I therefore parse the tag myself and build the result with the three-argument Locale constructor, which exists on every level. Locale.Builder would be the other option, but it is also API 21, so it is ruled out for the same reason.

The parsing splits the tag on a character class of hyphen and underscore. I keep that pattern in a private constant next to the NTP defaults so the accepted separators are named in one place. The first part is the language. I lower-case it with Locale.US so that a Turkish default locale cannot turn "ID" into a dotless-i string, and then pass it through toLegacyLanguage, which maps "id" to "in" and leaves everything else alone. That keeps the existing rule, now applied to the language part whatever follows it.

BCP 47 allows a four-letter script between language and region, as in "zh-Hant-TW". A Locale built with the constructor cannot carry a script. Reading "Hant" as the region would produce the nonsense country "HANT". So when the part after the language is exactly four ASCII letters, I skip it and read the region from the next part. This check is only safe in that position: a region is two letters or three digits, so the two cannot be confused there. The check is done with explicit character ranges rather than Character.isLetter, because the latter would also accept non-ASCII letters. The region is upper-cased the same way. The next part, if any, becomes the variant, kept as written, and anything after it is ignored.

For the reverse direction, toLocaleTag writes the language through fromLegacyLanguage, which maps "in" back to "id". It then appends the country and the variant, each with a leading hyphen and only when non-empty. A script the Locale might hold is not written, which matches the forward direction dropping it. The result is that toLocaleTag(toLocale("id-ID")) is "id-ID", and toLocaleTag(toLocale("pt_BR")) is "pt-BR", normalised to the hyphen form. On runtimes where getLanguage already reports "id", the reverse mapping is a no-op, so either convention gives the same tag.

Several inputs keep the results they have today. Plain "id" still gives in. A bare code like "it" still gives a Locale with language "it" and nothing else. The empty string splits into a single empty part, so it still yields the root locale. A null tag still throws a NullPointerException, now from split instead of from the constructor. I keep that behaviour so that no caller's error path changes.

Some degenerate tags do change. A tag made only of separators, such as "-", splits into zero parts. The guards on the index then give empty language, region and variant, so the result is the root locale instead of a Locale whose language is "-". A leading separator, as in "-BR", gives an empty language and region "BR". An empty middle part, as in "pt--x", gives language "pt", no region and variant "x". None of these are sensible tags, and the new results are at least well-formed Locales.

The indexing uses one cursor over the parts array, each read guarded by index < parts.length. Trailing separators therefore never cause an out-of-bounds access. Split drops trailing empty strings anyway, so "pt-" reads as plain "pt".

Callers elsewhere, probably the code that turns AppConfig.language into a Locale for resources and formatting, keep compiling because toLocale keeps its signature and return type. Any of them that were handed regional tags quietly start getting the right region. The comment on toLocale said any other tag is used unchanged as the language, which would no longer be true, so it is rewritten. The new comment describes the accepted parts, the separators, the dropped script, the kept id-to-in rule and the API 21 reason for not using forLanguageTag. The two small legacy mappers and the script check are private, so nothing outside can come to depend on them.

A test should pin down the cases above. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should give zh_TW. "id" should give in and "id-ID" should give in_ID. "" should give the root locale and null should throw. "-" should give the root locale rather than throw. For the reverse, toLocaleTag of new Locale("in", "ID") should be "id-ID", and of a Locale with language "en", country "US" and variant "POSIX" should be "en-US-POSIX". A round trip through both helpers should return each well-formed input tag in hyphen form.

@@ -96,6 +96,12 @@
     }
 
     /**
+     * Separators accepted between the parts of a locale tag: the BCP 47 hyphen and the underscore
+     * that Locale.toString() produces.
+     */
+    private static final String LOCALE_TAG_SEPARATORS = "[-_]";
+
+    /**
      * Resolves a hidden folder under the app-specific external files directory. It is created only
      * when missing and autoCreate is set. The mkdir result is only logged, so the File is returned
      * even if creation failed.
@@ -138,15 +144,46 @@
     }
 
     /**
-     * Maps "id" to "in" because Java's Locale has long used the legacy code "in" for Indonesian;
-     * any other tag is used unchanged as the language.
+     * Builds a Locale from a tag made of a language, an optional four-letter script, an optional
+     * region and an optional variant, separated by '-' or '_', so "pt-BR", "pt_BR", "zh-Hant-TW"
+     * and plain "pt" are all accepted. The script is skipped because a Locale built this way
+     * cannot carry one, and anything after the variant is ignored. The language is lower-cased
+     * and "id" is mapped to "in" because Java's Locale has long used the legacy code "in" for
+     * Indonesian, so "id-ID" gives in_ID. Locale.forLanguageTag is not used because it needs
+     * API 21.
      */
     public static Locale toLocale(final String localeTag) {
-        if ("id".equals(localeTag)) {
-            return new Locale("in");
-        } else {
-            return new Locale(localeTag);
-        }
+        final String[] parts = localeTag.split(LOCALE_TAG_SEPARATORS);
+        int index = 0;
+
+        final String language = index < parts.length ? toLegacyLanguage(parts[index++].toLowerCase(Locale.US)) : "";
+
+        if (index < parts.length && isScriptSubtag(parts[index])) {
+            index++;
+        }
+
+        final String region = index < parts.length ? parts[index++].toUpperCase(Locale.US) : "";
+        final String variant = index < parts.length ? parts[index] : "";
+
+        return new Locale(language, region, variant);
+    }
+
+    /**
+     * The reverse of toLocale: joins language, region and variant with '-' and maps the legacy
+     * code "in" back to "id", so toLocaleTag(toLocale("id-ID")) is "id-ID". A script held by the
+     * Locale is not written.
+     */
+    public static String toLocaleTag(final Locale locale) {
+        final StringBuilder tag = new StringBuilder(fromLegacyLanguage(locale.getLanguage()));
+
+        if (locale.getCountry().length() > 0) {
+            tag.append('-').append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            tag.append('-').append(locale.getVariant());
+        }
+
+        return tag.toString();
     }
 
     /**
@@ -180,4 +217,29 @@
         }
     }
 
+    private static String toLegacyLanguage(final String language) {
+        return "id".equals(language) ? "in" : language;
+    }
+
+    private static String fromLegacyLanguage(final String language) {
+        return "in".equals(language) ? "id" : language;
+    }
+
+    /**
+     * A BCP 47 script subtag is exactly four ASCII letters, which tells it apart from a region
+     * (two letters or three digits) in the position right after the language.
+     */
+    private static boolean isScriptSubtag(final String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
